The single-field forms (name, password, email, phone number, registration code and similar) always open with the field unfocused and the soft keyboard hidden. The user has to tap the field before typing, even on screens where typing is the only thing to do. The base form already hides the keyboard when the screen pauses, but it cannot do the opposite. Individual forms should be able to opt in to focusing their field and showing the keyboard whenever the screen resumes. Forms that don't opt in must behave exactly as they do today.

Today the base class handles the field in two ways. In onViewCreated it saves the layout and edit-text hints, blanks the layout hint and attaches the listeners. In onPause it hides the keyboard for the field through KeyboardUtils.hideKeyboard. Nothing moves the field the other way. There is no onResume at all, so focus and keyboard visibility depend entirely on what the window does by default. On a fragment-based flow that usually means no focus and no keyboard.

A comment in onViewCreated says the layout label appears "once focus or text brings it back". So the first interaction with every one of these forms is a tap. For a screen that consists of one field and a button, that is an extra step with no purpose. It matters most in the register and login chains, where the user moves from one single-field fragment to the next.

Turning this on everywhere is not safe. Some of these forms probably want the user to read something first. A gender choice or a phone-number screen that shows extra text might not want the keyboard covering it. So the behaviour should be opt-in per subclass, and the default should leave every existing subclass untouched.

I plan a protected, overridable boolean hook next to the abstract getters, returning false. A subclass overrides it to return true. I prefer a hook to a settable field because it matches the way this class already asks subclasses for things: getInputLayout, getEditText and getClearIcon are all methods. It also can't be forgotten across configuration changes the way a field set from outside could.

The new onResume calls super.onResume first, then returns early when the hook says no. It also returns early when getEditText gives null or the field is disabled. A disabled field should not grab focus or summon a keyboard. When it proceeds, it calls requestFocus on the field and moves the cursor to the end with setSelection(getText().length()). That way a field that comes back with text, for example after the user returns from the next step, continues where the user left off instead of placing the cursor at position zero.

I don't show the keyboard directly in onResume. At that point the view may not yet have window focus, and InputMethodManager.showSoftInput quietly does nothing for a view that is not ready to receive input. Instead I post a Runnable on the edit text itself. It runs after the pending layout pass, gets the InputMethodManager from the field's context through Context.INPUT_METHOD_SERVICE, and calls showSoftInput with SHOW_IMPLICIT. SHOW_IMPLICIT is deliberate. It lets the system decline on devices with a hardware keyboard, where a forced soft keyboard would be unwelcome. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds against.

I considered the activity's windowSoftInputMode set to stateVisible instead. It applies to the whole activity, though, and these fragments share activities with screens that should not open the keyboard. The per-fragment hook keeps the decision with the form that knows its own layout. Reusing KeyboardUtils for the showing side would also be natural. However, that class is only known here to offer hideKeyboard, and I shouldn't rely on a show method whose existence I haven't checked. The platform call is small enough to write in place.

The posted Runnable brings in a lifecycle hazard. If the fragment pauses before the post runs, which can happen with a quick back press or a fast transaction, the keyboard could pop up over a screen that is leaving. So I keep the pending Runnable in a private field. onPause removes it from the edit text with removeCallbacks and clears the field before it hides the keyboard, as it does now. The Runnable also clears the field itself when it runs, so a later pause doesn't try to remove something that already ran. The hide call and its null check stay as they are.

requestFocus has a side effect in this class. The focus listener attached in onViewCreated probably restores the layout hint from layoutHint when the field gains focus, since the comment in onViewCreated says focus brings the label back. For an opted-in form, the floating label therefore appears immediately on resume. That is consistent with a focused field and needs no extra work. The order is safe too. onViewCreated always runs before onResume, so layoutHint and defaultHint have already been saved before focus can trigger the listener.

Here is a concrete example. Take a subclass that returns true from the hook, with an edit text holding "anna". Under the present lines, resuming leaves the field unfocused, the layout hint blank and the keyboard hidden. Under the new lines, the field gains focus, the cursor sits at position 4 (the text length), the focus listener restores the label, and one frame later the keyboard is requested. A subclass that doesn't override the hook returns false. It hits the early return and sees exactly today's behaviour: no focus change, no post, and onPause's removeCallbacks branch is skipped because the field is null.

The header comment describes what onPause does with the keyboard. I extend it to mention the optional focus-and-show on resume and the cancellation on pause, so it stays accurate. No public names change, and nothing the other form classes call is affected. They override getters, onViewCreated, clearViewCache and onDestroyView, none of which I touch.

A test should pin down four things. A subclass with the hook returning true has the edit text focused, with the selection at the end of its text, after onResume. The default subclass does not gain focus. A resume followed immediately by a pause leaves no pending callback, so showSoftInput is never reached. A disabled field is left alone even when the hook returns true.

@@ -3,13 +3,16 @@
  * of the input layout and the edit text and blanks the layout hint. It then attaches focus, text
  * and clear listeners plus a validation watcher that calls refreshState on each change. The
  * listeners read the saved hints back through this fragment, and onPause hides the keyboard for
- * the field.
+ * the field. Subclasses can opt in to having the field focused and the keyboard shown on resume;
+ * a keyboard request still pending when the fragment pauses is cancelled.
  */
 package nl.talririx.controllers.fragments.base.forms;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,6 +31,14 @@
     public abstract ImageView getClearIcon();
 
     /**
+     * Whether the field should take focus and request the soft keyboard every time the fragment
+     * resumes. Off by default so forms keep the window's own focus behaviour unless they ask.
+     */
+    protected boolean shouldFocusOnResume() {
+        return false;
+    }
+
+    /**
      * Inline hint of the edit text as found in onViewCreated; "" when the field or its hint is
      * missing.
      */
@@ -37,6 +48,11 @@
      * is missing.
      */
     public String layoutHint = "";
+    /**
+     * Keyboard request posted from onResume that has not run yet; removed again in onPause so the
+     * keyboard does not appear over a fragment that is already leaving.
+     */
+    private Runnable showKeyboardRunnable;
 
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -75,10 +91,39 @@
         refreshState();
     }
 
+    public void onResume() {
+        super.onResume();
+        if (!shouldFocusOnResume()) {
+            return;
+        }
+        final EditText it = getEditText();
+        if (it == null || !it.isEnabled()) {
+            return;
+        }
+        it.requestFocus();
+        it.setSelection(it.getText().length());
+        // Posted because the field may not have window focus yet, in which case showSoftInput
+        // does nothing.
+        this.showKeyboardRunnable = new Runnable() {
+            public void run() {
+                showKeyboardRunnable = null;
+                InputMethodManager imm = (InputMethodManager) it.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        it.post(this.showKeyboardRunnable);
+    }
+
     public void onPause() {
         super.onPause();
         EditText it = getEditText();
         if (it != null) {
+            if (this.showKeyboardRunnable != null) {
+                it.removeCallbacks(this.showKeyboardRunnable);
+                this.showKeyboardRunnable = null;
+            }
             KeyboardUtils.hideKeyboard(it);
         }
     }
